The order lookup screen never refreshes what it shows. Pulling down on the list only hides the spinner, so a driver who wants to see whether an order's tour state changed elsewhere has to press search again. Rotating the phone or any other recreation of the screen also wipes the order that was loaded. The panels come back empty, and long presses do nothing until the driver searches again.

A pull should fetch the last searched order again. The screen should also reload that order by itself after it is recreated. If nothing has been searched yet, a pull should show the usual "check the order number" prompt.

Today the screen has only one way to fetch an order: a click on the search button. onClick parses the text box, rejects anything below 1, and calls GetOrder with the number. GetOrder turns the spinner on, hides lay_order_info and sends SearchOrder. On code 200 or 220 it stores the header in the order field and shows either the add or the remove panel. The long-press handlers then call EditTour, which acts on order.getId(). After a successful change, EditTour writes that id back into the box and fakes a search click so the panels flip.

The refresh layout is wired but does no work. Its listener does nothing except setRefreshing(false), and the class comment says so plainly: a user's pull only clears the spinner. The gesture every Android user tries first to update a screen therefore does nothing here. That matters because the add/remove state can change on the server when another driver or the office edits the tour. The panels keep showing whatever was true at search time.

The second gap follows from how state is kept. The activity holds everything in fields. order starts as a default-constructed Visit, and onCreate only sets the content view. When the activity is recreated, for example on rotation, onCreate runs again with a fresh order. The panels go back to their layout defaults, and EditTour's guard order.getId() <= 0 quietly makes both long presses dead. The EditText probably restores its own text through the framework's view state, so the driver sees a number in the box but no order under it. That is confusing.

Both problems have the same cause. The screen has no memory of which order it is looking at, apart from the Visit it got back. So the fix is to remember the number that was last passed to GetOrder and to give the screen one reload path that uses it. A new int field, lastOrderId, holds that number. It starts at 0, which is not a valid search, because onClick already rejects anything below 1. A small private ReloadOrder method either calls GetOrder(lastOrderId) or, when nothing has been searched, clears the spinner and shows the same check_order_id prompt, type 3, that onClick shows for a bad number. That way a pull on an empty screen tells the driver what to do instead of just flicking the spinner.

I set lastOrderId at the top of GetOrder, before the request, rather than only when code 200 or 220 comes back. Then a pull can retry a search that hit a connection error or a non-success code, which is exactly when a retry is most useful. Setting it only on success would make a pull after a failed search reload some older order while the box shows a different number. Because GetOrder is the single entry point, every route goes through the same assignment: the search button, the pull, the restore and the post-edit reload.

Why not have the pull call btn_search.callOnClick(), the way EditTour does? That would re-parse whatever is currently in the box. If the driver has started typing a different number, a pull would silently search that half-typed value. Or it would show the invalid-number prompt even though an order is on screen. A pull should refresh what is displayed, not submit the box. For the same reason I change EditTour's success branch to call GetOrder(order.getId()) directly instead of faking a click. The setText into the box stays, so the box still shows the order that was changed. Its effect is unchanged too: EditTour only runs when order.getId() is above 0, so the old click path always passed onClick's check and reached GetOrder with the same id.

For recreation, onSaveInstanceState stores lastOrderId under a private key. onCreate reads it back when a bundle is present and sets a flag, reloadOnResume, when the number is positive. The actual fetch cannot happen in onCreate, because refreshLayout is only looked up in prepare(), which runs from onPostResume. So onPostResume calls prepare() as before, then checks the flag, clears it and calls ReloadOrder(). Clearing the flag matters: onPostResume runs on every resume, and without it, coming back from the background would refetch each time. I only save the number, not the Visit. A fresh fetch shows the server's current tour state rather than a possibly stale copy, and it avoids making the model parcelable.

One interaction worth thinking through is a pull while a request is already in flight. GetOrder and EditTour both call setRefreshing(true) at the start. While the layout is in the refreshing state, SwipeRefreshLayout does not start a new pull gesture, so onRefresh should not fire on top of a running request. I don't add a separate busy flag for that.

For an example, suppose the driver searches 42 and the server answers 220, so the remove panel shows. Another device then takes 42 off the tour, and the driver pulls. Under the current lines, onRefresh hides the spinner, no request is sent, and the remove panel keeps inviting a removal that the server will reject. Under the new lines, lastOrderId is 42, the pull calls GetOrder(42), the server now answers 200, and the add panel replaces the remove panel.

For a second example, the driver searches 42, then rotates the phone. Today the recreated activity has order.getId() equal to 0 and the panels are back to their layout defaults. A long press on OK returns early in EditTour without sending anything. With the new lines, onSaveInstanceState writes 42, onCreate reads it back and sets reloadOnResume, and the first onPostResume calls GetOrder(42). The panel matching the server's answer is shown again, and order holds the header, so long presses work.

A few edge cases. A fresh launch has no bundle, so lastOrderId stays 0 and nothing loads until a search, as today. A pull before any search shows the check_order_id prompt, and the spinner is cleared in that branch too, so it does not stay spinning. A search rejected by onClick because the number is below 1 never reaches GetOrder, so it does not overwrite the last good number. A pull afterwards reloads the order actually on screen.

Comments need to follow. The class header must no longer say a pull only clears the spinner, and it should mention the remembered number. The javadoc on onPostResume currently says no request is made until search is clicked, which becomes false after recreation. The comment above the refresh listener in prepare() and the comment on the faked search click in EditTour both describe old behaviour and need rewriting.

A test should pin down several things. A pull after a successful search sends SearchOrder again with the same id. A pull with no prior search sends nothing and shows the check_order_id message. Recreating the activity after a search issues one SearchOrder for that id on the first resume and none on a later resume. A successful EditTour still leads to a new SearchOrder for the changed order. The existing test that starts the screen from the orders list should be unaffected, since that launch has no saved state.

@@ -3,9 +3,10 @@
  * the server. A search click parses the typed number and calls GetOrder(), which fetches the order
  * header and stores it in the order field. GetOrder() then shows either the add panel or the
  * remove panel, depending on the response code. A long press on OK or Cancel calls EditTour() with
- * "add" or "remove" for the stored order, and a successful change re-runs the search so the panels
- * show the new state. Network steps drive the swipe-refresh spinner, and a user's pull only clears
- * it.
+ * "add" or "remove" for the stored order, and a successful change fetches that order again so the
+ * panels show the new state. Network steps drive the swipe-refresh spinner. The number of the last
+ * search is remembered: a user's pull fetches it again, and it is saved with the instance state so
+ * a recreated screen (after rotation, for example) loads the same order on its first resume.
  */
 package ir.rallevan.salesman;
 
@@ -49,22 +50,53 @@
      * default-constructed Visit until a search succeeds.
      */
     Visit order = new Visit();
+    /**
+     * The number passed to the last GetOrder() call, or 0 before any search. A pull on the refresh
+     * layout and a recreated screen both fetch this number again.
+     */
+    int lastOrderId = 0;
+    /**
+     * Set when the screen is recreated with a saved number, so the first resume after prepare()
+     * loads that order once.
+     */
+    boolean reloadOnResume = false;
+    private static final String KEY_LAST_ORDER_ID = "last_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_take_order);
-    }
-
-    /**
-     * Themes and wires the screen on every resume. No request is made until the search button is
-     * clicked.
+        // A recreated screen starts with an empty order, so it remembers to load the saved number
+        // once the views are wired in prepare().
+        if (savedInstanceState != null) {
+            lastOrderId = savedInstanceState.getInt(KEY_LAST_ORDER_ID, 0);
+            reloadOnResume = lastOrderId > 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. The order itself is fetched again, so the panels show the
+        // server's current state rather than a stale copy.
+        outState.putInt(KEY_LAST_ORDER_ID, lastOrderId);
+    }
+
+    /**
+     * Themes and wires the screen on every resume. A fresh screen makes no request until the
+     * search button is clicked. A recreated screen reloads its saved order once, on the first
+     * resume.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
         prepare();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ReloadOrder();
+        }
     }
 
     private void prepare() {
@@ -89,12 +121,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         refreshLayout = findViewById(R.id.refresh);
-        // A pull only hides the spinner again. Otherwise GetOrder() and EditTour() use the spinner
-        // as their busy indicator.
+        // A pull fetches the last searched order again, whatever is typed in the box now.
+        // GetOrder() and EditTour() also use the spinner as their busy indicator, and a pull
+        // cannot start while it is showing.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                ReloadOrder();
             }
         });
 
@@ -136,7 +169,23 @@
         }
     }
 
+    /**
+     * Fetches the last searched order again. Without a previous search there is nothing to reload,
+     * so the spinner is cleared and the same prompt as an invalid search is shown.
+     */
+    private void ReloadOrder() {
+        if (lastOrderId < 1) {
+            refreshLayout.setRefreshing(false);
+            Globals.ShowMessage(DriverTakeOrder.this, getString(R.string.check_order_id), 3, Toast.LENGTH_LONG);
+            return;
+        }
+        GetOrder(lastOrderId);
+    }
+
     private void GetOrder(int order_id) {
+        // Remembered before the request, so a pull can retry a search that failed or was not
+        // found.
+        lastOrderId = order_id;
         try {
             refreshLayout.setRefreshing(true);
             // The details panel is hidden before the request, so the previous order is not shown
@@ -239,10 +288,11 @@
                             Globals.ShowMessage(DriverTakeOrder.this, response.body().getMessage(), 1, Toast.LENGTH_LONG);
                             // reload the order to show its new tour state
                             ((EditText) findViewById(R.id.edt_order_id)).setText("" + order.getId());
-                            // Triggering the search click reuses onClick(), which parses the box
-                            // again and calls GetOrder(), so the add and remove panels switch to
-                            // the order's new state.
-                            findViewById(R.id.btn_search).callOnClick();
+                            // The changed order is fetched directly rather than through a search
+                            // click, so it does not depend on re-parsing the box. GetOrder() also
+                            // makes it the number that a pull or a recreated screen reloads, and
+                            // the add and remove panels switch to the order's new state.
+                            GetOrder(order.getId());
                         } else
                             Globals.ShowMessage(DriverTakeOrder.this, response.body().getMessage(), 0, Toast.LENGTH_LONG);
                     } else {
